Binding a contact's detail section does more work than the item requires. Every bind sets up the export, edit, notes, tags and print click handlers and the rating bar's touch handler again, and it rebuilds the delete button's label with its tinted icon, although that label is the same for every contact. The section is bound while the list scrolls and refreshes, so this repeated work costs frame time and garbage. A bind should only do work that depends on the item or its colouring. Every action must still apply to the contact bound last, with the same callbacks and arguments as today.

`bind` in `ContactInfoSectionViewHolder` mixes two kinds of work. Some of it depends on the `ContactInfoSection` being shown, such as the star rating. The rest takes the same steps whichever item arrives: it attaches handlers that differ at most in the item they capture, and it builds a label from fixed resources. RecyclerView calls `bind` during layout on the main thread, so the second kind is a cost without any benefit.

The handlers are the larger part by count. Each call creates five click listeners, for `exportButton`, `editNotesButton`, `notesClickableArea`, `tagsClickableArea` and `printButton`, and one touch listener for `ratingBar`. The click listeners are recreated for only one reason: their lambdas capture the `item` parameter. The touch listener does not even have that reason. It reads `ratingBar` and `callbacks`, which belong to the holder, so a new instance behaves exactly like the one it replaces.

The delete label is the other part. `deleteContactButton.text` is assembled from a string resource, `R.drawable.ic_delete`, a tint colour and a two-space separator, and none of these comes from `item` or `coloring`. `withLeadingIcon` probably loads and tints the drawable and wraps the text in a span, which makes it the most expensive single statement among these. Assigning the text again can also make the button measure itself again, although its content has not changed.

The file already has the right place for this work. The `init` block attaches the handlers for `deleteButton`, `deleteContactButton` and `cancelDeleteButton` once, and its comment draws the line between handlers that need the item and those that do not. If the holder remembers the item, every button handler falls on the cheap side of that line. I therefore add a private `boundSection`, assign it in `bind`, and let the handlers created in `init` read it when the user taps.

An alternative is to keep everything in `bind` and skip it when the same item arrives again. That would help only with repeated binds of an equal section, and it would do nothing when a recycled holder receives another contact. It would also need a reliable equality check on the item, and a skipped bind could leave the rating bar at a value the user has touched, where today `bind` resets it. Moving the fixed work out helps on every bind and raises none of these questions.

Another option is to have the handlers ask the adapter for the item at the holder's current position. That adds a dependency that the holder does not have today, and it needs an answer for the moment when the position is no longer valid. A field assigned in `bind` matches the current meaning exactly, because today's lambdas also refer to whatever was passed to the latest `bind`.

Here is an example. Contact A has `vCardUrl` "a.vcf", and contact B has `vCardUrl` "b.vcf", a null `pdfUrl` and the note "Met at lunch". One holder is bound to A and then to B. Under the present lines, the second bind replaces all six handlers, so a tap on export calls `exportVCard("b.vcf")`. Under the new lines, the second bind only assigns B to `boundSection`, and the same tap reads it and also calls `exportVCard("b.vcf")`. A tap on print does nothing in both versions, because B has no PDF URL.

The allocation count differs clearly for the same holder. After 30 binds, the present code has created 180 of these handler objects, of which only the last six are still in use. The new code creates six when the holder is constructed and none in any later bind. The label follows the same pattern: it is built 30 times today and once afterwards.

The rating needs care, because the edit handlers deliberately send `ratingBar.rating` and not the item's stored value. Suppose B has a stored rating of 3 and the user drags the bar to 5 before tapping the notes area. Today the callback receives 5, the note "Met at lunch", B's tags and `FocusTarget.TEXT`. The new handler still reads the bar at tap time and takes only the note and tags from `boundSection`, so it sends the same four values. The edit button must go on omitting the focus argument, so that it keeps the interface's default.

The touch handler moves as it is. It still posts the read of the rating on `ACTION_UP`, because the listener runs before the bar has handled the event, and it still returns the result of `performClick`. `applyRatingBarColoring` stays in `bind`, since the colouring arrives there. That call probably touches only the drawing of the bar, so it should not matter that the listener is now attached long before it.

`boundSection` can be `lateinit`, because a row has to be bound before it is shown and can be tapped. The one theoretical difference is a tap on a holder that was never bound: today no item handler would exist yet, and afterwards the property access would throw. `PeopleAdapter` creates the holder with its binding and callbacks and then calls `bind` for each `ContactInfoSection`, so this does not arise in the list. A nullable field would add a null branch to every handler for a state that should not occur. Memory retention does not change either, since the present lambdas already keep the last item alive.

Building the label at construction fixes its language and tint for the lifetime of the holder. That is safe as long as a configuration change recreates the screen and its views, which is probably the case here. If the hosting activity handles locale or night mode changes itself, this still has to be checked, although a holder that stays on screen without a new bind would already show the old label today.

Three comments become wrong and have to change with the code. The file header says that `bind` replaces the item-dependent click listeners each time, the `init` comment says the same, and the documentation of `ContactInfoCallbacks` says that the holder stores nothing. The last one really means that user actions are not recorded in the holder, so I state that directly. The constructor, the signature of `bind` and the callback interface stay as they are, so the adapter needs no change.

A test should bind one holder to two different sections in turn and then tap each of the five controls, expecting only the second section's values. It should change the rating bar between the bind and a tap on the notes area and expect the bar's value in `onEditNotes`. It should also check that a null `pdfUrl` in the second section leads to no `openPdf` call even when the first section had a URL, that a finished touch on the bar reports exactly one rating after several binds, and that the delete label is present after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one contact's detail section in a list: the user's star rating, tags, note, how the
- * connection was made, and export, print and delete actions. bind fills every view from a
- * ContactInfoSection and replaces the item-dependent click listeners each time, so those listeners
- * read the item bound last. User actions never change the item here; they are forwarded through
+ * connection was made, and export, print and delete actions. bind fills the item-dependent views
+ * from a ContactInfoSection and remembers it; the button and area listeners are created once with
+ * the holder and read the item bound last. User actions never change the item here; they are forwarded through
  * ContactInfoCallbacks, which receives the rating bar's current value rather than the item's
  * stored rating. Deleting takes two steps: the delete-contact button only reveals the confirm and
  * cancel buttons, and the confirm button calls onDeleteRequested.
@@ -40,7 +40,7 @@
 class ContactInfoSectionViewHolder(binding: ContactInfoSectionBinding, private val callbacks: ContactInfoCallbacks) : BindableViewHolder<ContactInfoSection>(binding.root) {
 
     /**
-     * Receives every user action from this section; the holder itself stores nothing.
+     * Receives every user action from this section; the holder itself records none of them.
      */
     interface ContactInfoCallbacks {
         fun onDeleteRequested()
@@ -76,42 +76,19 @@
     private val tagAdapter: TagAdapter = TagAdapter()
 
     /**
-     * Listeners that don't depend on the bound item are set once here; the item-dependent ones are
-     * replaced on every bind.
+     * The item bound last. Listeners read it when the user taps, so they need no replacing when the
+     * holder is recycled. A row is always bound before it can be tapped.
+     */
+    private lateinit var boundSection: ContactInfoSection
+
+    /**
+     * Everything that is the same for all items is set up once here, to keep bind cheap: the
+     * listeners, which look up the current item through boundSection, and the delete label.
      */
     init {
         deleteButton.setOnClickListener { callbacks.onDeleteRequested() }
         deleteContactButton.setOnClickListener { setDeleteMode(true) }
         cancelDeleteButton.setOnClickListener { setDeleteMode(false) }
-        tagsRecyclerView.adapter = tagAdapter
-        // The flexbox layout wraps tag chips onto as many rows as needed, and the next line turns
-        // off change animations so changed tags are redrawn without the default change animation.
-        tagsRecyclerView.layoutManager = FlexboxLayoutManager(context)
-        (tagsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    }
-
-    override fun bind(item: ContactInfoSection, coloring: Coloring) {
-        super.bind(item, coloring)
-
-        // A missing rating shows as zero stars.
-        ratingBar.rating = item.rating ?: 0f
-        tagAdapter.setItems(item.tags ?: emptyList())
-        // Null and empty tag lists are treated alike: the list hides and the explanation shows in
-        // its place, so exactly one of the two is visible.
-        tagsRecyclerView.isVisible = item.tags.isNullOrEmpty().not()
-        tagsExplanation.isVisible = item.tags.isNullOrEmpty()
-
-        // Only a null note falls back to the empty-notes string; an empty but non-null note is
-        // shown as is, which is blank.
-        item.note.let {
-            if (it != null) {
-
-                noteText.text = it
-            } else {
-                noteText.setText(R.string.contact_notes_empty)
-            }
-        }
-
 
         deleteContactButton.text = context.getString(R.string.delete_contact_detail_popup_menu).withLeadingIcon(
                 context,
@@ -119,59 +96,37 @@
                 ContextCompat.getColor(context, R.color.delete_contact_icon_tint),
                 "  ")
 
-        val contextDate = item.contextDate
-        val connectionContext = item.connectionContext
-
-        // The context block shows only when both date and connection context exist; Community gets
-        // plain text, Event gets text with a clickable event name, and any other subtype leaves
-        // the block's visibility as it was.
-        if (contextDate != null && connectionContext != null) {
-            if (connectionContext is ConnectionContext.Community) {
-                showConnectionContext(contextDate, connectionContext)
-            } else if (connectionContext is ConnectionContext.Event) {
-                showConnectionNote(coloring, contextDate, connectionContext)
-            }
-        } else {
-            setContextVisible(false)
-        }
-
-        exportButton.setOnClickListener {
-            callbacks.exportVCard(item.vCardUrl)
-        }
+        exportButton.setOnClickListener { callbacks.exportVCard(boundSection.vCardUrl) }
 
         editNotesButton.setOnClickListener {
-            // The bar's current value is sent, not item.rating, so a rating changed by touch since
-            // the last bind is kept.
-            callbacks.onEditNotes(ratingBar.rating, item.note, item.tags)
+            // The bar's current value is sent, not the item's rating, so a rating changed by touch
+            // since the last bind is kept.
+            callbacks.onEditNotes(ratingBar.rating, boundSection.note, boundSection.tags)
         }
 
         notesClickableArea.setOnClickListener {
             callbacks.onEditNotes(
                     ratingBar.rating,
-                    item.note,
-                    item.tags,
+                    boundSection.note,
+                    boundSection.tags,
                     FocusTarget.TEXT)
         }
 
         tagsClickableArea.setOnClickListener {
             callbacks.onEditNotes(
                     ratingBar.rating,
-                    item.note,
-                    item.tags,
+                    boundSection.note,
+                    boundSection.tags,
                     FocusTarget.TAGS)
         }
 
         // With no PDF URL the click does nothing, though the button stays visible.
         printButton.setOnClickListener {
-            val pdfUrl = item.pdfUrl;
-            if(pdfUrl != null) {
+            val pdfUrl = boundSection.pdfUrl
+            if (pdfUrl != null) {
                 callbacks.openPdf(pdfUrl)
             }
         }
-
-        // Every bind leaves delete mode without animation, so a recycled holder never shows
-        // confirm buttons left over from another item.
-        setDeleteMode(false, false)
 
         // Report the rating once the touch gesture has finished
         ratingBar.setOnTouchListener { v: View, event: MotionEvent ->
@@ -188,6 +143,57 @@
             v.performClick()
         }
 
+        tagsRecyclerView.adapter = tagAdapter
+        // The flexbox layout wraps tag chips onto as many rows as needed, and the next line turns
+        // off change animations so changed tags are redrawn without the default change animation.
+        tagsRecyclerView.layoutManager = FlexboxLayoutManager(context)
+        (tagsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    override fun bind(item: ContactInfoSection, coloring: Coloring) {
+        super.bind(item, coloring)
+        boundSection = item
+
+        // A missing rating shows as zero stars.
+        ratingBar.rating = item.rating ?: 0f
+        tagAdapter.setItems(item.tags ?: emptyList())
+        // Null and empty tag lists are treated alike: the list hides and the explanation shows in
+        // its place, so exactly one of the two is visible.
+        tagsRecyclerView.isVisible = item.tags.isNullOrEmpty().not()
+        tagsExplanation.isVisible = item.tags.isNullOrEmpty()
+
+        // Only a null note falls back to the empty-notes string; an empty but non-null note is
+        // shown as is, which is blank.
+        item.note.let {
+            if (it != null) {
+
+                noteText.text = it
+            } else {
+                noteText.setText(R.string.contact_notes_empty)
+            }
+        }
+
+
+        val contextDate = item.contextDate
+        val connectionContext = item.connectionContext
+
+        // The context block shows only when both date and connection context exist; Community gets
+        // plain text, Event gets text with a clickable event name, and any other subtype leaves
+        // the block's visibility as it was.
+        if (contextDate != null && connectionContext != null) {
+            if (connectionContext is ConnectionContext.Community) {
+                showConnectionContext(contextDate, connectionContext)
+            } else if (connectionContext is ConnectionContext.Event) {
+                showConnectionNote(coloring, contextDate, connectionContext)
+            }
+        } else {
+            setContextVisible(false)
+        }
+
+        // Every bind leaves delete mode without animation, so a recycled holder never shows
+        // confirm buttons left over from another item.
+        setDeleteMode(false, false)
+
         qualificationHeader.setTextColor(coloring.primaryColor)
         ratingBar.applyRatingBarColoring(coloring)
         tagAdapter.setColoring(coloring)
